Every layout in `ButtonContent.invoke` repeats the same opening: cast the three arguments, test the change mask against the composer, then skip or compose. The seven copies have to be kept identical by hand. Anyone adding or changing a layout can easily get one wrong, and that button would then recompose needlessly or skip when it should not. Please make argument checking and the skip decision a single rule for the whole class, so that each layout describes only what it shows. Rendered content, skipping behaviour, return value and failures on wrong argument types must stay exactly as they are.

`invoke` does two jobs today. It decides whether this call needs to compose at all, and it picks a layout by `variant`. The first job has nothing to do with `variant`, yet it sits inside the `when`. So each of the branches 0 to 5, and the `else` branch, begins with the same three casts and the same test, `(intValue and 17) == 16 && composer.skipping`.

The cause is simply the nesting order. Because `when (variant)` is outermost, everything common to the layouts has to be written once per layout. The comment in branch 0 admits this by saying that the same test opens every branch below. That comment is the only thing tying the seven copies together, since the compiler does not object if one of them drifts.

Drift matters here because both kinds of mistake are quiet. If a new branch leaves out the test, the button still looks right but composes again whenever it could have been skipped. If a branch gets the mask wrong, it can call `skipToGroupEnd` when its input has changed and leave stale content on screen. Neither mistake throws, so a reviewer would have to compare the copies by eye.

The fix is to reverse the nesting. I do the casts first, then the skip test, and only in the composing path do I look at `variant`. The `when` moves into the `else` of that single test, and each branch holds only its own emission code. A layout added later then gets the skip behaviour without its author having to remember it.

The code suggests some alternatives. A small helper that performs the test and returns a Boolean would shorten each branch, but every branch would still have to call it, so the mistake of forgetting it would remain. Splitting the layouts into one function each would also work, but it would move all the drawing code around for a problem that lies only in the opening of the branches.

An early return after `skipToGroupEnd` is the closest competitor, and it reads well. I prefer the `if`/`else` form for a practical reason. With the `when` nested inside the `else`, the branch bodies stay at the indentation they already have, so the spinner, icon and label code does not have to be reindented. It also keeps the skip-or-compose shape that the branches use today.

Order of evaluation is the first thing I want to preserve. Each branch now casts `arg0` to `RowScope`, then `arg1` to `Composer`, then `arg2` to `Number`, and only after that does it test the mask. I keep that sequence. If `arg0` is a String and `arg1` is also of the wrong type, the failure still comes from the `RowScope` cast, whatever the variant. `composer.skipping` also stays on the right of `&&`, so it is read only when the mask part holds.

The `scope` value is not used by the test, and it would be tempting to drop it while hoisting the casts. I keep it, because the cast is part of the documented contract: an `arg0` of another type throws `ClassCastException`. Without the cast, a wrong receiver would be accepted silently, and the request rules out that change. A short comment says why the cast is there, so that nobody later tidies it away as an unused value.

Take `variant` 3 with a mask of 16 and a composer that is skipping. Today the `when` selects branch 3, the casts succeed, 16 and 17 gives 16, and `skipToGroupEnd` runs before `Unit` is returned. After the change the casts and the test come first, with the same result of 16, so `skipToGroupEnd` runs once and `variant` is never consulted. The composer receives the same single call and the caller gets the same `Unit`.

Now take `variant` -1 with a mask of 17. Today the `else` branch is selected, 17 and 17 gives 17, which is not 16, and the fallback label is composed. With the new nesting the test fails for the same reason, the `when` is reached, and -1 still lands in `else`. A mask of 0 gives 0 and composes too. A mask of 48 gives 16, so it remains eligible for skipping, because the other bits are ignored in both forms.

The composition structure must not shift either. The common opening starts no group of its own, and I add none around the new `if` or the `when`. Branch 0 still opens its replaceable groups inside its own body, and branch 4 still opens the group around its optional spinner and spacer there. The sequence of calls the composer sees for a given variant is therefore unchanged, and remembered slots should line up as before.

The return value needs a little care. At present `invoke` returns the value of the `when`, and every branch ends in the local `unit`. Once the `when` is a statement inside an `else`, those trailing values have no purpose, so a single `return Unit` at the end covers both the skipping and the composing path. One trade-off is that the compiler no longer insists on an `else` branch in a `when` over an Int used as a statement. The fallback stays in place, so unlisted values still render.

Two comments become false and need mending. The KDoc on `invoke` says that each branch casts `arg0` and that every branch returns `Unit`; it should say that all three arguments are cast before the layout is chosen and that the result is always `Unit`. The comment on the mask should say that one test covers every variant. Its worked examples for 16, 17 and 0 still hold, so I keep them.

A test should fix the rule across the whole range rather than for one layout: variants 0 to 5 plus an unlisted value such as -1, each in both looks. With unchanged input on recomposition, the content should be skipped; with a mask of 17 or 0 it should compose. A wrongly typed `arg0` should throw `ClassCastException` for every variant. Standing in for a `Composer` directly is probably awkward, so the skip cases may be easier to check through a real recomposition.

@@ -36,26 +36,27 @@
  */
 class ButtonContent(val variant: Int, val isCompact: Boolean) : (Any?, Any?, Any?) -> Any {
     /**
-     * arg1 must be a Composer and arg2 a Number, and each branch also casts arg0 to RowScope; a
-     * value of another type throws ClassCastException. Every branch returns Unit.
+     * arg0 must be a RowScope, arg1 a Composer and arg2 a Number; a value of another type throws
+     * ClassCastException. All three are cast before the layout is chosen, so this holds for every
+     * variant and also when the body is skipped. The result is always Unit.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         val modifier = Modifier
-        val unit = Unit
         val compact = isCompact
-        return when (variant) {
-            0 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                // Skipping needs bits 0 and 4 of the mask to read exactly 16 and the composer to
-                // be skipping. A mask of 16 gives 16 and 17 = 16, so it can skip; 17 gives 17 and
-                // 0 gives 0, so both compose. The same test opens every branch below.
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    // skipToGroupEnd keeps whatever this lambda emitted last time instead of
-                    // emitting it again.
-                    composer.skipToGroupEnd()
-                } else {
+        // No layout reads the scope; the cast is kept so that a wrong receiver still fails here.
+        val scope = arg0 as RowScope
+        val composer = arg1 as Composer
+        val intValue = (arg2 as Number).toInt()
+        // Skipping needs bits 0 and 4 of the mask to read exactly 16 and the composer to be
+        // skipping. A mask of 16 gives 16 and 17 = 16, so it can skip; 17 gives 17 and 0 gives 0,
+        // so both compose. This one test covers every variant, so the branches below only emit.
+        if ((intValue and 17) == 16 && composer.skipping) {
+            // skipToGroupEnd keeps whatever this lambda emitted last time instead of emitting it
+            // again.
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     // Compact shows an 18 dp spinner instead of the label. Each branch opens a
                     // replaceable group with a different key, so switching between spinner and
                     // text replaces the old content rather than reusing its slots.
@@ -95,15 +96,7 @@
                         composer.endReplaceableGroup()
                     }
                 }
-                unit
-            }
-            1 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // Both labels go through SharedOutlines.groupedStringResource, each with its
                     // own integer and resource id chosen by isCompact; no replaceable group is
                     // opened here.
@@ -137,15 +130,7 @@
                         131070
                     )
                 }
-                unit
-            }
-            2 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Only the resource id depends on isCompact, so one Text call covers both
                     // looks and keeps the same position in the composition.
                     Text(
@@ -172,15 +157,7 @@
                         131070
                     )
                 }
-                unit
-            }
-            3 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // The icon always comes first and the label follows with 8 dp start padding.
                     // The mask 131068 clears bits 0 and 1, so both the text and the padded
                     // modifier are used as passed.
@@ -190,15 +167,7 @@
                     ), modifier.padding(start = 8.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
                     )
                 }
-                unit
-            }
-            4 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     // This group encloses only the optional spinner and spacer, so the label after
                     // it keeps the same place in the composition whether or not isCompact adds
                     // them.
@@ -218,15 +187,7 @@
                     ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
                 }
-                unit
-            }
-            5 -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Compact shows a 20 dp spinner and the regular look shows an icon; in both, a
                     // spacer and one of two labels follow.
                     if (compact) {
@@ -331,15 +292,7 @@
                     131066
                 )
                 }
-                unit
-            }
-            else -> {
-                val scope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val intValue = (arg2 as Number).toInt()
-                if ((intValue and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The fallback for any other variant is a single label, one of two resources
                     // chosen by isCompact, with default styling.
                     Text(
@@ -366,8 +319,8 @@
                         131070
                     )
                 }
-                unit
             }
         }
+        return Unit
     }
 }
